Every caller that needs to know whether the server rejected the stored credentials has to null-check the error, dig out its code and compare it with a bare 10. The response should be able to answer that question itself, with the code named once.

BaseResponse carries an optional BaseError. Its absence means the request was accepted, and error code 10 means the stored credentials were rejected. That meaning lives only in two comments. The authenticator therefore writes the whole chain inline: a null check on the response, a null check on getBaseError(), and a comparison of getErrorCode() with the literal 10. Any other place that wants the same answer has to repeat that chain and the magic number, and the copies can quietly drift apart.

I want the knowledge in the DTO that defines it. BaseError gets a named constant for code 10 and an isCredentialsRejected() method that compares errorCode with it. BaseResponse gets hasError(), which is true when baseError is non-null, and an isCredentialsRejected() that returns false when there is no error and otherwise asks the error. I could simply expose the constant and leave callers to compare it, but they would still need the null check and the comparison, so most of the duplication would remain. The accessors cost little and read as what the class comment already says.

The new members are methods and a static final field. Gson skips static fields and never calls these methods, so the JSON mapping of BaseError, ErrorCode and the other names does not change. Existing getters keep their names and results, so the authenticator's current expression still compiles and behaves as before. It can be switched to baseResponse.isCredentialsRejected() later, keeping its own null check on the response.

Take a response whose BaseError has ErrorCode 10. Today the caller's chain yields true, and isCredentialsRejected() also yields true while hasError() is true. With ErrorCode 3, the chain is false and the new method is false, though hasError() is true. With no BaseError at all, the chain short-circuits to false and the new method returns false without touching a null. A test should pin down these three cases and confirm that hasError() tracks a null versus non-null baseError.

@@ -24,6 +24,20 @@
 
     public BaseError getBaseError() {
         return baseError;
+    }
+
+    /**
+     * True when the server refused the request.
+     */
+    public boolean hasError() {
+        return baseError != null;
+    }
+
+    /**
+     * True when the server refused the request because the stored credentials were rejected.
+     */
+    public boolean isCredentialsRejected() {
+        return hasError() && baseError.isCredentialsRejected();
     }
 
     public ActualWallet getActualWallet() {
@@ -55,6 +69,9 @@
      */
     public static class BaseError {
 
+        /** Error code sent when the stored credentials were rejected. */
+        public static final int CREDENTIALS_REJECTED = 10;
+
         @SerializedName("ErrorCode")
         private int errorCode;
         @SerializedName("Message")
@@ -64,6 +81,10 @@
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        public boolean isCredentialsRejected() {
+            return errorCode == CREDENTIALS_REJECTED;
         }
 
         public String getMessage() {
